For approve, reject or review-forward, the send button works even when nobody is picked, for example while the people list is still loading or came back empty. The action then goes out with no recipient. Require a selected person first, and prompt for one. Forwarding (CHUYEN) stays as it is.

The click handler reads `spinner2.getSelectedItem()`, and when it is null it leaves `userId` as an empty string. It then sends the action anyway. That fits CHUYEN, whose person picker is hidden and whose template has no `{USER_ID}`. For DUYET, KHONG_DUYET and KIEM_DUYET, though, a null selection means the people request has not finished, failed to parse, or returned no rows. KHONG_DUYET is the easiest case to hit, because its people only load after a group is picked in spinner1. In all three types the request reaches the server with `{USER_ID}` replaced by nothing.

I want the handler to stop before building the link when `bean` is null and `type` is not CHUYEN, and to tell the user what is missing. I could add a new string resource for the prompt, but `text2` already shows the right words for each type. It says `select_post_person` for DUYET and `ban_bien_tap` for KIEM_DUYET, and for KHONG_DUYET it keeps whatever the layout gives it. So I show `text2.getText()` in a short Toast, in the same way the callbacks already use Toast. That only needs `text2` to be declared final so the anonymous listener can read it, as the file already does for `edittext` and `MA_DINH_DANH`. I prefer this to disabling the button while lists load, because that would spread state across onCreateView and both load callbacks.

CHUYEN keeps sending with `userId` equal to "". Its `bean` is always null, and the check skips it through `type != CHUYEN`. When a person is selected, every type builds exactly the same URL as today. The comment above `getSelectedItem` claims that a null selection simply leaves `userId` empty for every type, so it has to be rewritten. A test should pin three things: DUYET with an empty `list2` sends no LoadTask, KIEM_DUYET with one loaded person still sends that person's `ma`, and CHUYEN still sends with no person.

Take an example. Today, DUYET pressed before `loadCanBo` has filled `list2` sends `DUYET_TIN_BAI` with an empty `{USER_ID}`, and whatever the server replies decides the message shown. With the check, the same press shows the `select_post_person` text and sends nothing. KIEM_DUYET with "MA_CAN_BO" 12 selected sends `{USER_ID}` = 12 both before and after.

@@ -123,7 +123,7 @@
 		}
 
 		TextView text1 = (TextView) view.findViewById(R.id.text_title);
-		TextView text2 = (TextView) view.findViewById(R.id.text2);
+		final TextView text2 = (TextView) view.findViewById(R.id.text2);
 		// DUYET and KIEM_DUYET load their people at once; they differ only in labels, response key
 		// and URL.
 		if (type == DUYET) {
@@ -163,8 +163,14 @@
 				catch (Exception ex) {}
 				
 				// getSelectedItem is null when spinner2 has no items, as for CHUYEN or an empty
-				// people list. userId then stays an empty string.
+				// or not yet loaded people list. Only CHUYEN may send without a person, with
+				// userId left as an empty string. The other types stop here and show spinner2's
+				// label as the prompt, so no action goes out with an empty {USER_ID}.
 				Status bean = (Status) spinner2.getSelectedItem();
+				if (bean == null && type != CHUYEN) {
+					Toast.makeText(getActivity(), text2.getText(), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String userId = "";
 				if (bean != null)
 					userId = bean.ma;
